The start tests cover a launch without a network, where Splash has to wait, but nothing checks what happens once the connection returns. A user who opens the app offline could stay stuck on Splash and no test would notice. Add coverage showing that a launch begun offline goes on to Home, and fetches its config, after the network comes back. Keep the existing offline checks as they are.

The offline case marks mobile and Wi-Fi as DISCONNECTED, launches, and settles for two seconds. That sets up the waiting half of the story only: the network never returns in it. Its name says that Splash waits for the network, yet the point of waiting is to carry on afterwards. If Splash ignored the return of the connection, a user would have to close and reopen the app, and the tests would still be green.

I want a separate case and not a longer version of the existing one. The offline case describes a steady state, and a failure there should mean that Splash did not wait. A failure in the new case should mean that it did not resume. The new case still confirms, before the connection returns, that Splash is current and that the config has not been requested. Without those two checks, a Splash that ignored the missing network and went straight to Home would pass, and the test would prove nothing about recovery.

Both cases need the same network setup, and the new one needs it twice with opposite values, so the loop over the two network types belongs in a small helper, setNetworks, that takes a boolean. With false it builds the same entries as today: for TYPE_MOBILE and for TYPE_WIFI, subtype 0, available true, DetailedState.DISCONNECTED and State.DISCONNECTED. With true only the two states differ, both becoming CONNECTED. The offline case therefore runs under the same conditions as before. I leave wifiOnlyDeviceReachesHome with its own setup, because it wants no mobile entry at all, which a single on/off switch for both types cannot express.

Changing the shadow's entries probably does not notify anyone by itself, so the test also has to send the CONNECTIVITY_ACTION broadcast, as the platform does when connectivity changes. The order matters: the entries become CONNECTED first, since a receiver that looks up the network state on the broadcast would otherwise still find it DISCONNECTED. I expect Splash to listen for this action and to need no extras from the intent, but that still has to be checked by running the test. If it fails there, the question is whether Splash really resumes, and the assertion should not be softened to hide that.

After the broadcast the test waits for HomeActivity with the same 30-second limit as the Wi-Fi-only case. It then looks in the request log for configFileJazzAndroid. For a launch that begins offline, that entry is absent after the two-second settle and must be present once Home is reached, so the test pins both the navigation and the fetch to the network's return. The log is passed as the assertion message in both places, so a failure shows what was actually requested.

@@ -89,14 +89,8 @@
 
   @Test
   public void offlineWithoutCachedMatchesSplashWaitsForTheNetwork() {
-    ConnectivityManager connectivity = (ConnectivityManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Mobile and Wi-Fi are both marked DISCONNECTED, so neither kind of network reports a
-    // connection at launch.
-    for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-      shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-          type, 0, true, NetworkInfo.State.DISCONNECTED));
-    }
+    // Neither kind of network reports a connection at launch.
+    setNetworks(false);
     run.launch();
     run.settle(Duration.ofSeconds(2));
 
@@ -111,6 +105,35 @@
     // back.
     assertFalse(shadowOf(RuntimeEnvironment.getApplication())
         .getReceiversForIntent(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+  }
+
+  @Test
+  public void offlineSplashReachesHomeWhenTheNetworkReturns() {
+    setNetworks(false);
+    run.launch();
+    run.settle(Duration.ofSeconds(2));
+    // Still waiting, so reaching Home below is owed to the network's return and not to the launch.
+    assertTrue(run.current() instanceof Splash);
+    assertTrue(run.server.requestLog().toString(),
+        run.server.requestLog().stream().noneMatch(r -> r.contains("configFileJazzAndroid")));
+
+    // The state changes before the broadcast, so a receiver that looks it up finds a connection.
+    setNetworks(true);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
+    assertTrue(run.server.requestLog().toString(),
+        run.server.requestLog().stream().anyMatch(r -> r.contains("configFileJazzAndroid")));
+  }
+
+  /** Marks mobile and Wi-Fi both as CONNECTED or both as DISCONNECTED. */
+  private static void setNetworks(boolean connected) {
+    ConnectivityManager connectivity = (ConnectivityManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+      shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+          connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+          type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
   }
 
   @Test
